The per-item body that draws a filter label is one long block that mixes three jobs: choosing colours and text style, working out the label for each filter variant, and keeping the text-layout callback. The variant-to-label rule is buried in the middle of composer bookkeeping, which makes it hard to read or check on its own. The selection test also runs twice for the same pair. The label logic should live in one self-contained place, and selection should be decided once. The composer group sequence, the labels and the exceptions must stay exactly as they are.

The item lambda's `h` method does everything inline. After reading the item from `$channels`, it opens group -1143570416 and picks a colour from `LocalColors`. It then picks a text style from `LocalTypography`, and each choice is wrapped in its own keyed group. It resolves a label through a chain of `instanceof` checks, also wrapped in keyed groups. Then it remembers a `FilterResultCallback` and hands everything to `TextKt.Text`. The label chain alone runs to roughly thirty-five lines, nested two levels deep, and it sits between the style choice and the callback.

The selection test `Oa.k_2.a(channelFilter, channelFilter2)` appears twice, once guarding the colour groups and once guarding the style groups. Both calls get the same two arguments, because `channelFilter2` is read from `this.$filter` once and never reassigned. The two results therefore always agree, and the comment above the colour block already describes them as one decision ("neutral1000 and, below, the body style"). Written twice, the code suggests a reader might expect them to differ.

I want the selection decided once into a local `selected`, and both `if` statements to read that local. I also want the label resolution moved into its own private static method that takes the filter and the composer and returns the string. Then `h` reads as a short sequence: colour, style, label, callback, text.

The main constraint is the composer. These `K(key)` / `C()` pairs are positional groups, so the order and nesting of the calls must not change. The helper therefore does exactly what the inline code did, in the same order. For `All` it opens -729611565, reads string resource 2131820775 through `D0.e_2.y`, closes, and returns. For `ByCategory` it opens -729608296, closes, and returns the `title`. For anything that is not `ByType` it opens -729613179, closes, and throws `NoWhenBranchMatchedException`. For `ByType` it opens -1142948836, maps the type, closes, and returns. The call stays at the same spot in `h`: after the style groups and before `composer.K(-729596132)` opens the callback group. From the composer's point of view nothing moves.

I considered extracting colour and style into helpers as well. Each is a nine-line `if` with one group per branch, and once they share `selected` they are easy to read in place. Pulling them out would add more method boilerplate than it removes. The label chain is the part that has its own rules and its own failure mode, so it is the part worth isolating.

I also considered moving the label computation ahead of the colour choice, or computing it before opening -1143570416, so the helper could run without the surrounding groups. That would reorder the groups. A previously composed item would then see a different key at a given slot, and its remembered state would be discarded and recreated. So the helper is called exactly where the inline code was.

For the `ByType` branch I keep the `==` comparisons against `ChannelType.Channel`, `ChannelType.TV`, `ChannelType.Radio` and `ChannelType.Unknown`. I do not switch on the enum. The `==` chain also keeps the explicit throw for any value outside the four handled ones, which is what the current comment promises.

The helper returns from each branch instead of assigning into a shared variable. That removes the nested `else` with its inner `if`. In the `All` branch and the `ByType` branch a local `label` holds the value between the resource read and `composer.C()`, because the group has to close before the method returns. The `All` local lives inside its `if` block, so declaring another `label` later at method level is legal.

Making the helper `static` is deliberate. It needs nothing from the lambda's captured fields. It only reads the filter it is given and asks the composer for a string resource. Keeping it free of `this` makes it clear that the label depends only on the filter variant and the current resources, and not on the selected filter or the density.

Edge cases stay as they are. An unknown `ChannelFilter` subclass still opens and closes -729613179 before throwing. A `ByType` whose type is none of the four handled values still throws after opening -1142948836 and without closing it, exactly as the inline code did. I am not changing that imbalance here, because the task is to restructure without changing behaviour. An index outside `$channels` still throws from `get` before any of this runs.

The one behavioural difference is that `Oa.k_2.a` is now called once per composition of the body instead of twice. From its use as a test of whether two filters are the same, it is probably a plain equality check with no side effects, so calling it once cannot change the result. This still has to be checked if it turns out to do anything more.

Take the selected item `ByType(Radio)` with `$filter` equal to it. Today the body computes `Oa.k_2.a` → true for the colour and picks `neutral1000` inside group -729623849. It computes `Oa.k_2.a` → true again and picks `body` inside -729617644. It then opens -1142948836, reads resource 2131821344, and closes. Afterwards, `selected` is true, the same two groups are opened with the same keys, and `resolveLabel` opens -1142948836, reads 2131821344, closes, and returns that string. The text and colour passed to `TextKt.Text` are identical.

For an unselected `All` item today, colour is `neutral600` under -729622026, style is `error` under -729615781, and the label comes from resource 2131820775 under -729611565. Afterwards `selected` is false, the same two groups and values result, and `resolveLabel` returns the 2131820775 string from the same -729611565 group. For `ByType(Unknown)` both versions yield an empty label inside -1142948836.

A test should drive the body with a recording composer for one item of each variant: `All`, `ByCategory`, and `ByType` with each of the four types. It should assert the exact sequence of group keys and the label handed to `Text`. It should also assert the colour and style for a selected and an unselected item, and that a foreign `ChannelFilter` subclass or an unhandled type still throws `NoWhenBranchMatchedException`. The comment over the colour block is reworded so that it says the selection is decided once, and the label comment moves onto the helper.

@@ -67,10 +67,12 @@
             ChannelFilter channelFilter = (ChannelFilter) this.$channels.get(index);
             composer.K(-1143570416);
             ChannelFilter channelFilter2 = this.$filter;
+            // Oa.k_2.a(item, $filter) decides once whether this item is the selected one. When it
+            // is, the item gets neutral1000 and, below, the body style. Otherwise it gets
+            // neutral600 and the error style.
+            boolean selected = Oa.k_2.a(channelFilter, channelFilter2);
             long color;
-            // When Oa.k_2.a(item, $filter) is true, the item gets neutral1000 and, below, the body
-            // style. Otherwise it gets neutral600 and the error style.
-            if (Oa.k_2.a(channelFilter, channelFilter2)) {
+            if (selected) {
                 composer.K(-729623849);
                 color = ((Colors) composer.A(ColorsDefaults.LocalColors)).neutral1000;
                 composer.C();
@@ -80,7 +82,7 @@
                 composer.C();
             }
             H0.C_2 textStyle;
-            if (Oa.k_2.a(channelFilter, channelFilter2)) {
+            if (selected) {
                 composer.K(-729617644);
                 textStyle = ((Typography) composer.A(TypographyDefaults.LocalTypography)).body;
                 composer.C();
@@ -89,39 +91,7 @@
                 textStyle = ((Typography) composer.A(TypographyDefaults.LocalTypography)).error;
                 composer.C();
             }
-            String label;
-            // Label by variant: All uses a string resource, ByCategory its own title, and ByType a
-            // label chosen from its type. Any other subclass throws NoWhenBranchMatchedException.
-            if (channelFilter instanceof ChannelFilter.All) {
-                composer.K(-729611565);
-                label = D0.e_2.y(2131820775, composer);
-                composer.C();
-            } else if (channelFilter instanceof ChannelFilter.ByCategory) {
-                composer.K(-729608296);
-                composer.C();
-                label = ((ChannelFilter.ByCategory) channelFilter).title;
-            } else {
-                if (!(channelFilter instanceof ChannelFilter.ByType)) {
-                    composer.K(-729613179);
-                    composer.C();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.K(-1142948836);
-                ChannelType type = ((ChannelFilter.ByType) channelFilter).type;
-                if (type == ChannelType.Channel || type == ChannelType.TV) { // the one ChannelType enum names TV channels TV
-                    label = "TV";
-                } else if (type == ChannelType.Radio) {
-                    label = D0.e_2.y(2131821344, composer);
-                } else {
-                    // Unknown gets an empty label. A ChannelType value outside the four handled
-                    // ones throws.
-                    if (type != ChannelType.Unknown) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    label = "";
-                }
-                composer.C();
-            }
+            String label = resolveLabel(channelFilter, composer);
             composer.K(-729596132);
             // The callback is replaced and passed to composer.D only when the item, the selected
             // filter or the density is reported changed, or when composer.g() returned the empty
@@ -142,4 +112,46 @@
         }
         return Aa.y_2.a;
     }
+
+    /**
+     * Label by variant: All uses a string resource, ByCategory its own title, and ByType a label
+     * chosen from its type. Any other subclass throws NoWhenBranchMatchedException. Each branch
+     * opens and closes its own group on the composer with the same keys and in the same order as
+     * before, so it must be called at the same point of the item body.
+     */
+    private static String resolveLabel(ChannelFilter channelFilter, N.i_2 composer) {
+        if (channelFilter instanceof ChannelFilter.All) {
+            composer.K(-729611565);
+            String label = D0.e_2.y(2131820775, composer);
+            composer.C();
+            return label;
+        }
+        if (channelFilter instanceof ChannelFilter.ByCategory) {
+            composer.K(-729608296);
+            composer.C();
+            return ((ChannelFilter.ByCategory) channelFilter).title;
+        }
+        if (!(channelFilter instanceof ChannelFilter.ByType)) {
+            composer.K(-729613179);
+            composer.C();
+            throw new NoWhenBranchMatchedException();
+        }
+        composer.K(-1142948836);
+        ChannelType type = ((ChannelFilter.ByType) channelFilter).type;
+        String label;
+        if (type == ChannelType.Channel || type == ChannelType.TV) { // the one ChannelType enum names TV channels TV
+            label = "TV";
+        } else if (type == ChannelType.Radio) {
+            label = D0.e_2.y(2131821344, composer);
+        } else {
+            // Unknown gets an empty label. A ChannelType value outside the four handled ones
+            // throws.
+            if (type != ChannelType.Unknown) {
+                throw new NoWhenBranchMatchedException();
+            }
+            label = "";
+        }
+        composer.C();
+        return label;
+    }
 }
